Placing the children of an alignment layout is not repeatable. A second layout pass treats the positions left by the first as if they were the stated ones, so children drift and the box's totals pick up the insets again. Repeated passes with nothing changed should give the same positions and totals, while a position or total set in between should still count. The paged path also ignores element listeners that adjust the anchor offset; both paths should place children alike. An unsupported anchor should fail before any pending content is handed out.

The root of the problem is that a child's position field serves two roles. Before layout it holds the point the child is anchored to. After layout it holds the top-left corner including the box's insets. performLayout reads getPosition, subtracts the anchor offset, adds the left and top insets and writes the result back with setPosition. Nothing keeps the value that was read, so any later pass starts from an answer instead of from the question.

A concrete case makes the drift plain. Take a 40 by 20 child stated at (100, 50) with anchor value 4, in a box with a left inset of 10 and a top inset of 5. The first performLayout computes x as 80 and y as 40 and stores (90, 45). The second reads (90, 45), computes 70 and 35, and stores (80, 40). With anchor value 0 the same child goes from (110, 55) to (120, 60), since only the insets are applied again.

The totals have a matching fault. They are fields that only get compared and raised during placement, and then addInsets runs on whatever they hold. Suppose that call brings 20 to the width and 10 to the height, the totals start at zero and the available size is ample. The child above gives 120 by 60 before insets and 140 by 70 after. A second pass finds the drifted child well inside 140 by 70, raises nothing, and adds the insets again to reach 160 by 80.

The flag laidOut protects only one entrance. It keeps layoutChildren from placing twice, but performLayout never reads it, as its own comment says. So performLayout followed by a first layoutChildren also places twice. Extending the flag to performLayout would be the short answer, but it is the wrong one: that method is meant to recompute on every call, and a child whose size or stated position has changed has to be placed afresh.

What I want instead is for the box to remember, per child, both the stated point and the point it last assigned. When a pass starts on a child, I compare its current position with the last assigned one. If they match, nobody has moved the child and the remembered stated point is used. If they differ, the current position is taken as a new stated point. In the example the second pass finds (90, 45), recognises it, goes back to (100, 50) and stores (90, 45) again.

The comparison is an exact float comparison, which is sound here because the remembered value is the very one passed to setPosition. If setPosition were to adjust what it is given, the match would fail and the child would be treated as it is today, so the fallback is no worse than the present behaviour. One ambiguity remains: a caller that deliberately states a new position equal to the placed one is not recognised. I accept that, because telling the two apart would need a change to the child type itself.

I compare the point as a whole and not per axis. If someone shifts only the x coordinate of a placed child, both coordinates become the new stated point, which is how such a child is read now. Mixing a new x with an old y would be guesswork about intent, and it would alter a result nobody needs altered.

The memory belongs to the box and is keyed by identity. Two children that compare equal must not share an entry, and I do not know whether the child type defines its own equality, so an IdentityHashMap settles the matter. A child that moves to another box has no entry there, and its current position counts as stated, as it does today. Entries for children that leave the box stay until the box itself goes, which is a small cost.

For the totals I use the same idea. performLayout keeps the value each total had when the pass started and the value it had when the pass ended. If a total still has the ending value at the next call, it returns to the starting value first; otherwise the present value becomes the new start. Width and height are judged separately. A useful consequence is that a box whose children have shrunk can report a smaller total, where today the old maximum would stay and grow by the insets. On the very first call both remembered values are zero, so a total of zero stays zero and any other total is taken as the start.

The second difference is between the two paths. performLayout casts the child's element to EventListener and lets adjust change the offset before it is subtracted. The switch in layoutChildren subtracts the anchor offset straight from the position and never asks a listener. If a listener sets the offset in the example to zero, performLayout stores (110, 55) while layoutChildren stores (90, 45). The same child should not land in two places depending on the entrance.

I could add the listener call to the switch in layoutChildren, but then the position memory would have to be written twice as well. The two switches encode the same nine anchor values in different forms, and that duplication is probably how the listener came to be honoured in only one of them. A single placement routine used by both methods removes the cause. The version in performLayout is the one to keep, because it holds the offset as a size that a listener can replace. Its arithmetic, position minus offset, gives what the other switch gives when there is no listener.

Sharing the routine moves one thing in time. Today layoutChildren places a child and then perhaps gives it pending content before it turns to the next child. With placement done up front, every child is placed before any content is handed out. An anchor value outside 0 to 8 still raises ArgumentException3, but now while pending[0] is untouched, so the caller does not lose part of its content to a layout that fails. Content still goes to the holders in child order, and on every call.

The extent rules stay as they are. Negative coordinates are raised to zero only for the extent checks, and the stored position keeps them. The odd pairing of getAvailableHeight with the width and getAvailableWidth with the height is left alone, because what those getters return has to be checked elsewhere before anyone judges it. The class keeps its constructor and method signatures, so ElementFactory, which creates it with just a parent, and LayoutModel, which collects instances in a list, are unaffected.

Tests should pin down a few things. Two performLayout calls must leave the child at (90, 45) with totals of 140 by 70, and performLayout followed by layoutChildren must leave the same position. A child moved to a new stated point between passes must be placed from that point. A listener that changes the offset must have the same effect through both methods. Last, a box with a holder followed by a child with an invalid anchor must throw while pending[0] still holds the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Places each non-floating child by subtracting an anchor offset from its stated position, and
  * grows the box's total width and height so they cover the children. performLayout recomputes
- * every child's placement on each call. It lays out child boxes first, lets an element that is an
+ * every child's placement on each call, always from the position stated for the child and never
+ * from an earlier result. It lays out child boxes first, lets an element that is an
  * EventListener change the offset, then adds insets and lets the element's own positive width or
  * height replace the totals. layoutChildren does the same placement only on its first call,
  * guarded by laidOut. On every call it also hands a pending layout to RendererHolder children,
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.pdf.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.MathHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AlignmentLayout
 		extends LayoutBox
 {
@@ -24,10 +28,28 @@
      */
     private boolean laidOut;
 
+    /**
+     * The stated and the last assigned position of each child placed so far, keyed by identity.
+     */
+    private final Map<ShapeLayout, Placement> placements;
+
+    /**
+     * The totals as the last performLayout call found them.
+     */
+    private float startWidth;
+    private float startHeight;
+
+    /**
+     * The totals as the last performLayout call left them.
+     */
+    private float finishedWidth;
+    private float finishedHeight;
+
     public AlignmentLayout(ContentProvider provider)
     {
         super(provider);
         laidOut = false;
+        placements = new IdentityHashMap<ShapeLayout, Placement>();
     }
 
     /**
@@ -46,83 +68,17 @@
     /**
      * pending[0] is both input and output. On return it holds whatever part of the pending layout
      * no RendererHolder child took, or null once a holder took the rest. pageArea is only passed
-     * on to splitAt.
+     * on to splitAt. All children are placed before any content is handed out, so an unsupported
+     * anchor value leaves pending[0] untouched.
      */
     void layoutChildren(LayoutBox[] pending, PageAreaElement pageArea)
     {
+        if (!laidOut)
+            placeChildren();
         for (ShapeLayout child : children)
         {
             if (child.isFloating())
                 continue;
-            if (!laidOut)
-            {
-                // Child boxes are laid out first so their sizes are final before the anchor offset
-                // uses them.
-                if (TypeHelper.isInstance(child, LayoutBox.class))
-                    ((LayoutBox) child).performLayout();
-                float x, y;
-                // Shift the position by the anchor point of the child
-                switch (child.getAnchorType().getValue())
-                {
-                    // Example: a 40 by 20 child at (100, 50) keeps (100, 50) as its top-left
-                    // corner in case 0, moves to (60, 30) in case 3, and to (80, 40) in case 4,
-                    // which centres it on the given point.
-                    case 0:
-                        x = child.getPosition().getX();
-                        y = child.getPosition().getY();
-                        break;
-                    case 1:
-                        x = child.getPosition().getX() - child.getSize().getWidth() / 2f;
-                        y = child.getPosition().getY() - child.getSize().getHeight();
-                        break;
-                    case 2:
-                        x = child.getPosition().getX();
-                        y = child.getPosition().getY() - child.getSize().getHeight();
-                        break;
-                    case 3:
-                        x = child.getPosition().getX() - child.getSize().getWidth();
-                        y = child.getPosition().getY() - child.getSize().getHeight();
-                        break;
-                    case 4:
-                        x = child.getPosition().getX() - child.getSize().getWidth() / 2f;
-                        y = child.getPosition().getY() - child.getSize().getHeight() / 2f;
-                        break;
-                    case 5:
-                        x = child.getPosition().getX();
-                        y = child.getPosition().getY() - child.getSize().getHeight() / 2f;
-                        break;
-                    case 6:
-                        x = child.getPosition().getX() - child.getSize().getWidth();
-                        y = child.getPosition().getY() - child.getSize().getHeight() / 2f;
-                        break;
-                    case 7:
-                        x = child.getPosition().getX() - child.getSize().getWidth() / 2f;
-                        y = child.getPosition().getY();
-                        break;
-                    case 8:
-                        x = child.getPosition().getX() - child.getSize().getWidth();
-                        y = child.getPosition().getY();
-                        break;
-                    default:
-                        // Any anchor value outside 0 to 8 aborts the whole layout with an
-                        // exception.
-                        throw new ArgumentException3();
-                }
-                // The stored position includes the left and top insets, but the extent checks
-                // below use the position without them. Negative coordinates are raised to zero for
-                // those checks, so a child at x = -10 with width 40 needs a total width of 40.
-                child.setPosition(new PointF2(insets.getLeftInset() + x, insets.getTopInset() + y));
-                if (x < 0)
-                    x = 0f;
-                if (y < 0)
-                    y = 0f;
-                // Totals only grow here, to the child's far edge, and each new value is capped by
-                // the available-size getter used in the min.
-                if (totalWidth < x + child.getSize().getWidth())
-                    totalWidth = MathHelper.min(getAvailableHeight(), x + child.getSize().getWidth());
-                if (totalHeight < y + child.getSize().getHeight())
-                    totalHeight = MathHelper.min(getAvailableWidth(), y + child.getSize().getHeight());
-            }
             // Runs on every call, also after the first. RendererHolder children receive the
             // pending content in child order until it is used up.
             if (TypeHelper.isInstance(child, RendererHolder.class) && pending[0] != null)
@@ -163,11 +119,11 @@
     }
 
     /**
-     * Unlike layoutChildren, this places the children on every call. The anchor offset is held as
-     * a size so that a listener can change it before it is applied.
-     */
-    @Override
-    void performLayout()
+     * Places every non-floating child and grows the totals to cover it, for both performLayout
+     * and layoutChildren. The anchor offset is held as a size so that a listener can change it
+     * before it is applied.
+     */
+    private void placeChildren()
     {
         for (ShapeLayout child : children)
         {
@@ -175,7 +131,10 @@
                 continue;
             if (TypeHelper.isInstance(child, LayoutBox.class))
                 ((LayoutBox) child).performLayout();
-            // Offset of the anchor point from the top-left corner of the child
+            // Offset of the anchor point from the top-left corner of the child.
+            // Example: a 40 by 20 child at (100, 50) keeps (100, 50) as its top-left corner in
+            // case 0, moves to (60, 30) in case 3, and to (80, 40) in case 4, which centres it on
+            // the given point.
             float w = 0;
             float h = 0;
             switch (child.getAnchorType().getValue())
@@ -211,6 +170,7 @@
                     w = child.getSize().getWidth();
                     break;
                 default:
+                    // Any anchor value outside 0 to 8 aborts the whole layout with an exception.
                     throw new ArgumentException3();
             }
             PointF2 offset = new PointF2();
@@ -227,9 +187,15 @@
                 ref1[0].copyTo(offset);
                 ref2[0].copyTo(offsetSize);
             }
-            float x = child.getPosition().getX() - offsetSize.getWidth();
-            float y = child.getPosition().getY() - offsetSize.getHeight();
-            child.setPosition(new PointF2(insets.getLeftInset() + x, insets.getTopInset() + y));
+            Placement placement = findPlacement(child);
+            float x = placement.statedX - offsetSize.getWidth();
+            float y = placement.statedY - offsetSize.getHeight();
+            // The stored position includes the left and top insets, but the extent checks below
+            // use the position without them. Negative coordinates are raised to zero for those
+            // checks, so a child at x = -10 with width 40 needs a total width of 40.
+            placement.placedX = insets.getLeftInset() + x;
+            placement.placedY = insets.getTopInset() + y;
+            child.setPosition(new PointF2(placement.placedX, placement.placedY));
             if (x < 0)
                 x = 0f;
             if (y < 0)
@@ -239,6 +205,26 @@
             if (totalHeight < y + child.getSize().getHeight())
                 totalHeight = MathHelper.min(getAvailableWidth(), y + child.getSize().getHeight());
         }
+    }
+
+    /**
+     * Unlike layoutChildren, this places the children on every call. Calling it again with nothing
+     * changed in between gives the same positions and the same totals.
+     */
+    @Override
+    void performLayout()
+    {
+        // A total that still has the value the last call left goes back to where that call
+        // started. Any other value was set since then and becomes the new start.
+        if (totalWidth == finishedWidth)
+            totalWidth = startWidth;
+        else
+            startWidth = totalWidth;
+        if (totalHeight == finishedHeight)
+            totalHeight = startHeight;
+        else
+            startHeight = totalHeight;
+        placeChildren();
         // Insets are added once, after all children. A positive explicit height or width on the
         // element then replaces the computed total outright, so the insets just added no longer
         // count for that dimension.
@@ -251,5 +237,43 @@
         {
             totalWidth = getElement().getWidth();
         }
+        finishedWidth = totalWidth;
+        finishedHeight = totalHeight;
+    }
+
+    /**
+     * Returns the remembered placement while the child is still where this box put it. A child
+     * that is new or was moved since then gets a fresh one, with its current position as stated.
+     */
+    private Placement findPlacement(ShapeLayout child)
+    {
+        float currentX = child.getPosition().getX();
+        float currentY = child.getPosition().getY();
+        Placement placement = placements.get(child);
+        if (placement == null || placement.placedX != currentX || placement.placedY != currentY)
+        {
+            placement = new Placement(currentX, currentY);
+            placements.put(child, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * The position stated for a child and the one this box last assigned to it.
+     */
+    private static final class Placement
+    {
+        final float statedX;
+        final float statedY;
+        float placedX;
+        float placedY;
+
+        Placement(float x, float y)
+        {
+            statedX = x;
+            statedY = y;
+            placedX = x;
+            placedY = y;
+        }
     }
 }
